The Instagram login dialog does not tell the user reliably when it is busy. While a login page is loading, the progress bar stays hidden, so a slow connection looks like an empty or frozen dialog. If the user leaves the app during a profile update and comes back, the bar is gone although the request may still be running.

The bar should be visible whenever a page is loading or an update is in progress, and it should return when the dialog resumes. It should stay hidden while the dialog is paused and once all work has ended.

The dialog has one progress bar, and today only two one-line helpers touch it. `showProgress` calls `ProgressBarHelper.show(progressBar)` and `hideProgress` calls `ProgressBarHelper.hide(progressBar)`. Neither of them records why the bar is up, so once the bar is hidden the fragment has no way to know whether it ought to be visible.

That missing state causes the resume problem. `onPause` calls `hideProgress` unconditionally, and the comment there already admits that the spinner is hidden even if a request is still running and that nothing shows it again on resume. A user who switches to a password manager during an update comes back to a dialog that looks idle while the request may still be in flight.

Page loading is a separate gap. `setupWebView` turns the cache off with `LOAD_NO_CACHE`, so pages have to come from the network every time, which is when feedback matters most. Nothing in that setup listens to load progress, so the user looks at whatever the `WebView` happens to draw until the page arrives.

I treat both as one question: is there work the user is waiting for? Two flags answer it. `isPageLoading` follows the `WebView`, and `isUpdatingProfile` follows the update request. A single function, `renderProgress`, turns the flags and the lifecycle state into either a show or a hide call. With separate flags, the end of one kind of work cannot hide the bar while the other kind is still going on, which would happen if page loading simply reused the present `showProgress` and `hideProgress`.

For the page signal I use `WebChromeClient.onProgressChanged`. The alternative is to hook the start and end of a page in the existing auth web client, but that client has its own job of watching for tokens and redirects, and whether it reports every finished or failed load would still have to be checked. The chrome client gives a plain percentage from the platform, and a value below 100 means that the page is still loading. The callback arrives on the UI thread, so it can touch the bar directly.

Take a slow page that reports 10, then 60, then 100. Under the present lines none of these values reaches the fragment, and the bar stays hidden throughout. Under the new lines, 10 sets `isPageLoading` to true and renders the bar, 60 leaves the flag as it is and returns early, and 100 sets the flag to false and hides the bar, provided that no update is running. The early return matters because progress can be reported many times per page, and there is no reason to call `ProgressBarHelper.show` for each report.

Now take an update that starts, followed by a pause and a resume before the response arrives. Today `showProgress` shows the bar, `onPause` hides it, and it never comes back for that request. With the flags, `showProgress` sets `isUpdatingProfile` to true, `onPause` hides only the view and leaves the flag alone, and the new `onResume` calls `renderProgress`, which shows the bar again. If the response arrives during the pause, `hideProgress` clears the flag, so the resume finds nothing to show unless a page is still loading.

`onPause` therefore must not go through `hideProgress` any more, because that would mark the update as finished. It calls `ProgressBarHelper.hide` directly. I keep the names `showProgress` and `hideProgress` for the update, since the request code already calls `showProgress` before subscribing and `onSuccess` starts with `hideProgress`. A short comment at the subscription explains that the callbacks now decide when the update stops counting as work.

`renderProgress` also checks `isResumed`. Without that check, a page that begins loading while the dialog is paused would bring the bar back behind the user's back and break the rule that `onPause` sets. It also means that an update started while paused no longer shows the bar at once, but on the next resume. The fragment is already in the resumed state when its `onResume` runs, so the check does not block the call made from there. A page load that starts before the first resume is covered in the same way: the flag is remembered and drawn when the dialog resumes.

Some smaller effects deserve a mention. Setting a chrome client changes how the `WebView` treats JavaScript dialogs: without one, alerts are suppressed, and with one that does not handle them, the platform shows its default dialog. A login page probably seldom uses alerts, and showing one is reasonable if it does. If two updates ever overlapped, the first to finish would still hide the bar, just as `hideProgress` does now. I stay with a boolean, because a counter would depend on each request ending in exactly one callback, and that contract lives in `CallbackWrapper`.

The layout is something I still want to check by eye. The bar now appears during page loads as well, so it must not cover the login form in a way that gets in the user's way while late resources arrive. For callers nothing changes: the schedule preview screen opens the dialog through `AuthInstagramDialogFragment.show`, and the flags and `renderProgress` are private to the fragment.

A test should pin down the combinations and not only the single cases. Progress 10 on a resumed dialog shows the bar, and 100 hides it. An update in flight keeps the bar up when the page reaches 100, and a failed update leaves it up while the page is still below 100. A pause hides the bar in every state, and a resume restores it only if one of the two flags is still set. Finally, progress reported during a pause should leave the bar hidden until the dialog resumes.

@@ -4,7 +4,8 @@
  * come in as arguments and are saved across recreation. onViewCreated wires the views, clears web
  * state and loads the auth URL with a WebAuthClient. A received token leads to updateSocialProfile
  * on the UI thread. Success hands the profile to the target fragment and closes the dialog, while
- * failures go to the host listener or a snackbar.
+ * failures go to the host listener or a snackbar. The progress bar is visible while a page loads or
+ * an update runs, except when the dialog is paused.
  */
 package me.draviza.latergramme.fragments.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -59,6 +61,17 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * True while the WebView reports a page load below 100 percent.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True from showProgress until hideProgress, that is, while a profile update is running. A
+     * pause does not change it.
+     */
+    private var isUpdatingProfile = false
+
+    /**
      * Assigned in initViews from onViewCreated; nothing reads it before then.
      */
     lateinit var webViewInstagramLogin: WebView
@@ -113,11 +126,17 @@
         return d
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings the spinner back if a page load or a request is still running after a pause.
+        renderProgress()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The spinner is hidden even if a request is still running, and nothing shows it again on
-        // resume.
-        hideProgress()
+        // Only the view is hidden here. The flags keep their values, so onResume can restore the
+        // spinner.
+        ProgressBarHelper.hide(progressBar)
     }
 
     override fun onDetach() {
@@ -149,9 +168,42 @@
             .apply { param.profileType = "instagram" }
     }
 
-    private fun showProgress() = ProgressBarHelper.show(progressBar)
-
-    private fun hideProgress() = ProgressBarHelper.hide(progressBar)
+    /**
+     * Marks a profile update as running and refreshes the progress bar.
+     */
+    private fun showProgress() {
+        isUpdatingProfile = true
+        renderProgress()
+    }
+
+    /**
+     * Marks the profile update as finished. The progress bar stays visible if a page is still
+     * loading.
+     */
+    private fun hideProgress() {
+        isUpdatingProfile = false
+        renderProgress()
+    }
+
+    private fun onPageProgressChanged(percent: Int) {
+        val loading = percent < 100
+        // Progress is reported many times per page, but only a change of state affects the bar.
+        if (loading == isPageLoading) return
+        isPageLoading = loading
+        renderProgress()
+    }
+
+    /**
+     * Shows the progress bar if there is work to wait for and the dialog is resumed. Otherwise it
+     * hides the bar.
+     */
+    private fun renderProgress() {
+        if (isResumed && (isPageLoading || isUpdatingProfile)) {
+            ProgressBarHelper.show(progressBar)
+        } else {
+            ProgressBarHelper.hide(progressBar)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -166,6 +218,13 @@
         }
         webViewInstagramLogin.clearCache(true)
         webViewInstagramLogin.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Without a cache every page comes from the network, so its load progress drives the
+        // spinner.
+        webViewInstagramLogin.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                onPageProgressChanged(newProgress)
+            }
+        }
     }
 
 
@@ -203,6 +262,8 @@
 
         showProgress()
 
+        // Each callback below calls hideProgress, which marks the update as finished. Until then
+        // the spinner comes back after every pause.
         val disposable = request.subscribeWith(object : CallbackWrapper<SocialProfileBody>() {
 
             override fun onSuccess(result: SocialProfileBody) {
